The viewing review screen always opens on its first tab, so a screen that wants to send the user straight to the second tab cannot do so and the user has to tap again. Let whoever launches it choose the starting tab with an int intent extra named page_index. Launches without it should open as they do now.

When the screen is set up, findView gives viewPage its page change listener, looks up mText1 and mText2, gives them click listeners for indexes 0 and 1, and goes on to initActionBar. Nothing there reads the launching intent or picks a page, so a fresh pager starts at position 0. The only way to reach the second tab is for the user to tap or swipe after the screen appears, and a caller that knows the second tab is the relevant one has no means to say so.

The intent is the natural place for this choice, since HomePageFragment already starts the activity by setting its class on an intent. Remembering the last tab in preferences would be another route, but it would change how every existing launch opens, and it would let an old visit decide where a new one lands. An optional extra leaves the decision with the caller, and I publish its key as a constant so callers need not repeat the string.

Order matters. Moving the pager to a different page notifies its listener, which probably recolours both labels, so the move has to come after the listener is set and both labels are found. Doing it right after the click listeners are attached satisfies that, and the labels need no separate colouring code. After a recreation, the pager's own saved position should be restored later than onCreate and so win over the extra; that is worth checking on a device, by opening on the second tab, going back to the first and rotating.

With page_index set to 1, the screen opens on position 0 today; afterwards it opens on position 1, provided the adapter has two pages, as the two labels suggest. Without the extra the value read is 0, the condition fails and the pager is left untouched. I also ignore anything outside the adapter's range: ViewPager would clamp 5 to the last page, but a bad value is better treated as no choice, so 5 or -1 leaves the first tab showing. A test should pin down the missing extra, 1, and one value out of range, checking the current item and, for 1, the label colours.

@@ -23,6 +23,12 @@
 import com.mob.zjy.view.ZjyActionBar;
 
 public class AdmitPlanActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: index of the page to open on. The first page is
+	 * shown when it is missing or matches no page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
 
 	AppApplication application;
 	Context mContext;
@@ -57,8 +63,18 @@
 		mText2 = (TextView) findViewById(R.id.mText2);
 		mText1.setOnClickListener(new MyOnClickListener(0));
 		mText2.setOnClickListener(new MyOnClickListener(1));
+		// Must come after the listener and both labels are set, because changing
+		// the page notifies the listener.
+		showInitialPage();
 
 		initActionBar();
+	}
+
+	private void showInitialPage() {
+		int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (index > 0 && index < viewPage.getAdapter().getCount()) {
+			viewPage.setCurrentItem(index);
+		}
 	}
 
 	private void initActionBar() {
